The Europe shop tile always decides which regional shop to open from the device itself: a French country code wins, then the Germany region check, then an Italian country code, and everything else gets the general Europe shop. The screen that opens this fragment has no way to ask for a particular regional shop. A deep link, a support flow or a test cannot send a user to, say, the German shop from a device set to France. Screens should be able to request a region through the fragment's arguments. When no request is given, or the value is not recognised, today's detection should still apply unchanged.

Today the Europe tile's click listener builds the URL inline. It first takes the general Europe shop URL from `NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopUrl)`. Then a chain of checks may replace it: `"FR".equalsIgnoreCase(LanguageUtil.getCountryCode())` gives the France URL, otherwise `AppTools.isGermanyRegion(mContext)` gives the Germany URL, otherwise an `"IT"` country code gives the Italy URL. The result goes to `NormalWebActivity.start` with the `launch_europe_shop` title. Nothing outside the device's settings affects the outcome. That is the gap. The fragment is a normal fragment (it uses `getActivity()`, `getString()` and `onActivityCreated`), so fragment arguments are the natural way for a host to pass a preference. The listener never looks at them.

I want an optional argument that names a region. If it is present and recognised, it decides the shop. If not, the existing detection runs exactly as before. The fragment already uses string country codes ("FR", "IT"), so I use short region codes too: "FR", "DE", "IT", plus "EU" to force the general shop. The key and the codes become public constants on the fragment, so hosts and tests don't repeat string literals. I also add a small static helper that builds a `Bundle` holding the key, so a caller doesn't need to know the key's spelling.

The code in the listener was inline and is about to become two-staged: find the region, then map it to a URL. So I move it into a private method. I split it into "requested region from arguments", "detected region from the device" and "URL for a region". The detection step keeps the same order of checks as today: France first, then the Germany region call, then Italy, and "EU" as the fallback. It calls `LanguageUtil.getCountryCode()` and `AppTools.isGermanyRegion(mContext)` in the same sequence and under the same conditions as the current chain. The mapping step still starts from the general URL and only replaces it for FR, DE or IT, as the current code does. That keeps `getUrl` calls in the same pattern for the default case.

Another option would be to insert an argument check at the top of the existing if/else chain inside the listener. That would mix a Bundle lookup with three device checks and four URL lookups in one anonymous class, and leave the explicit "EU" request awkward to express. With an explicit region value, "force the general shop" is just one more case. Naming the detection result as a region also makes the ordering rule (France beats Germany beats Italy) easy to read in one place.

Parsing the argument is deliberately lenient. `getArguments()` may be null, so I return null then, and null means "detect". `getString` may also return null. I trim the value and compare it case-insensitively against the four codes, and I return the constant itself, so the mapping step compares with `equals` against known values. Anything else, such as "ES" or an empty string, gives null and falls back to detection, not to the general shop. That way a mistyped region degrades to today's behaviour instead of quietly changing it. I use `equalsIgnoreCase` rather than upper-casing, which avoids adding a `Locale` import. It also matches how the file already compares country codes.

The argument is read at click time, not when the tiles are built. This matches the existing note that the region-specific URL is picked at click time. A host that sets arguments before the fragment is attached will see them used. The activity that hosts this fragment probably starts it by class name only, with no arguments, so `getArguments()` there is probably null and nothing changes for it. The Robolectric check only asserts that the shown fragment is an `OnlineShopFragment`. That stays true, because the class name, the field `shopHelper`, `getIconItems` and `onActivityCreated` keep their signatures. The mall tile and its `isSupportMall()` condition are untouched, and so is the order of the tiles in the list.

Two examples. A device with country code "fr" and no arguments gets the France URL now, and with the new lines it still does: no request, detection returns FR, mapping gives `euroShopFranceUrl`. The same device with the region argument set to "de" currently gets the France URL, because arguments are ignored. With the new lines the requested region DE wins, detection is skipped, and the German URL opens. A device in the Germany region with the argument set to "eu" gets the general Europe shop. The argument " It " is trimmed and matched to IT.

The file header comment says the Europe tile picks a region-specific URL at click time. It needs a sentence saying a caller may force the region through the arguments. The inline comment that describes the check order moves with the logic into the new method's documentation and gains the override rule, so it stays accurate. The constants get a short doc comment saying they are optional and what an unknown value does.

A test should pin down several things. With no arguments, the chosen URL follows the current FR, then Germany, then IT order. Each of "FR", "DE", "IT" and "EU", in any case and with surrounding spaces, forces the matching URL whatever the device settings. An unrecognised value behaves exactly like no argument. The static helper should also round-trip: the bundle it produces carries the code under the public key, so setting it on the fragment leads to the expected shop.

The title passed to the web screen stays `launch_europe_shop` for every region, as it is today. There are no per-region titles to use, and changing the title is not part of this request.

@@ -2,7 +2,8 @@
  * Builds the shop screen's icon tiles. getIconItems returns the mall tile only when the app
  * reports mall support, and always returns the Europe shop tile. onActivityCreated sets the title
  * and creates the presenter that the mall tile's click calls. The Europe tile picks a
- * region-specific URL at click time and opens it in a web screen.
+ * region-specific URL at click time and opens it in a web screen. A caller may force the region
+ * through the fragment arguments; without a recognised value the region is detected as before.
  */
 package com.renvenix.x431pro.activity.onlineshop.fragment;
 
@@ -36,6 +37,16 @@
      */
     public HomePresenter shopHelper  ;
 
+    /**
+     * Optional fragment argument naming the Europe shop region to open. An unknown or missing
+     * value keeps the automatic detection.
+     */
+    public static final String ARG_SHOP_REGION = "shop_region";
+    public static final String REGION_EUROPE = "EU";
+    public static final String REGION_FRANCE = "FR";
+    public static final String REGION_GERMANY = "DE";
+    public static final String REGION_ITALY = "IT";
+
     @Override
     public List<HomeItemView> getIconItems() {
 
@@ -62,19 +73,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Starts from the general Europe shop URL, and the checks run in order. A
-                        // FR country code beats the Germany region check, which beats IT, and any
-                        // other country keeps the default. For example, country "it" (case
-                        // ignored) outside the Germany region opens the Italy URL.
-                        String url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopUrl);
-                        if("FR".equalsIgnoreCase(LanguageUtil.getCountryCode())){
-                            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopFranceUrl);
-                        }else if(AppTools.isGermanyRegion(mContext)){
-                            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopGermanyUrl);
-                        }else if("IT".equalsIgnoreCase(LanguageUtil.getCountryCode())){
-                            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopItalyUrl);
-                        }
-
+                        String url = getEuropeShopUrl();
                         NormalWebActivity.start(getActivity(), url,getString( R.string.launch_europe_shop));
 
                     }
@@ -85,6 +84,64 @@
         return list;
     }
 
+    /**
+     * Starts from the general Europe shop URL and replaces it for the chosen region. A region
+     * passed through ARG_SHOP_REGION wins; otherwise the region is detected from the device.
+     */
+    private String getEuropeShopUrl() {
+        String region = getRequestedRegion();
+        if (region == null) {
+            region = detectRegion();
+        }
+        String url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopUrl);
+        if (REGION_FRANCE.equals(region)) {
+            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopFranceUrl);
+        } else if (REGION_GERMANY.equals(region)) {
+            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopGermanyUrl);
+        } else if (REGION_ITALY.equals(region)) {
+            url = NetworkTools.ApiClientHelper.getUrl(AppConfig.ServiceUrls.euroShopItalyUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the region constant matching the argument (case and surrounding spaces ignored),
+     * or null when there is no argument or it is not recognised.
+     */
+    private String getRequestedRegion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_SHOP_REGION);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (String region : new String[]{REGION_EUROPE, REGION_FRANCE, REGION_GERMANY, REGION_ITALY}) {
+            if (region.equalsIgnoreCase(value)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order. A FR country code beats the Germany region check, which beats IT,
+     * and any other country keeps the general shop. For example, country "it" (case ignored)
+     * outside the Germany region gives the Italy region.
+     */
+    private String detectRegion() {
+        if("FR".equalsIgnoreCase(LanguageUtil.getCountryCode())){
+            return REGION_FRANCE;
+        }else if(AppTools.isGermanyRegion(mContext)){
+            return REGION_GERMANY;
+        }else if("IT".equalsIgnoreCase(LanguageUtil.getCountryCode())){
+            return REGION_ITALY;
+        }
+        return REGION_EUROPE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,4 +150,13 @@
         // Requires the host activity to be a BaseActivity, or the cast throws.
         shopHelper = new HomePresenter((BaseActivity) getActivity());
     }
+
+    /**
+     * Builds fragment arguments that make the Europe tile open the given region's shop.
+     */
+    public static Bundle newArguments(String region) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_REGION, region);
+        return args;
+    }
 }
